The account-detail lambda holds two separate copies of the same work. The direct call path and the coroutine resume path each fetch the transfer flow, check the account, write the selection and navigate. The header comment even says they share nothing except the flow they write. Any future change to what gets recorded before navigating, such as an extra field, has to be made twice, and the two copies can quietly drift apart. I want both entry points to run one shared piece of selection and navigation code, with the same results and the same exceptions as today.

There are two ways to run this lambda today. The first is invoke, which takes the DashboardFlow and the completion as its two arguments. It checks the completion for null under the name "completion", calls getContext, and casts the first argument to DashboardFlow. It then calls ResultChecks.throwOnFailure on Unit.INSTANCE. After that it fetches the IbanTransferFlow, reads $account from the IbanAccountSelected link, and checks both. It writes selectedAccount and iban, and returns the result of toScreen with the action_iban_account_detail directions. The second is invokeSuspend, which reads the flow from the $this$runWithAgreements field that create binds. It repeats the same fetch, checks, writes and navigation line for line.

The duplication is not harmful today. The two copies agree and both write the selection before toScreen. But the header comment treats them as two separate paths that share state only through the IbanTransferFlow. That is the real weakness. The order "write account and iban, then navigate" is the point of this class. The comment in invoke says anything toScreen or the destination reads must see the newly chosen account. If that ordering or the set of written fields ever changes, both copies must change in step, and nothing enforces that.

create already does everything invoke needs before the shared work. It checks the completion with the same "completion" message, makes a fresh instance carrying the same this$0, and casts the value to DashboardFlow into $this$runWithAgreements. So invoke can become create(o, o1) followed by invokeSuspend(Unit.INSTANCE) on the new instance. invokeSuspend itself then hands its bound flow to one private method that holds the fetch, the checks, the two writes and the navigation. I considered only moving the body into a helper and calling it from both methods while leaving invoke's own preamble in place. That would still leave two preambles that must stay equivalent. Routing through create keeps one preamble and one body. create's return type is Continuation<Unit>, but it always returns an OpenIbanAccountDetail, so the cast in invoke is safe. I will note that next to create so nobody changes it to return something else.

Exceptions must stay as they are. With a null completion, invoke threw from Intrinsics.checkNotNullParameter with "completion". Now create throws the same check with the same name before anything else happens. The cast of o1 to Continuation throws ClassCastException for a wrong type, as the old cast did. If the dashboard returns no transfer flow, Objects.requireNonNull still throws NullPointerException. That happens before the account check, exactly as in both old copies. A null $account still fails in checkNotNullParameter with "account". The order of reading getIbanTransferFlow before $account is kept inside the helper.

invoke's getContext call and its throwOnFailure on Unit.INSTANCE disappear as separate steps. The getContext result was discarded, and the completion was already checked non-null, so it had no effect. throwOnFailure on Unit is probably a no-op, since Unit is not a failure value. invokeSuspend still calls throwOnFailure on its argument, which is Unit.INSTANCE on the invoke path. That keeps the old behaviour on the invoke path, and a failure passed in on resume still throws.

One observable difference is that invoke now allocates a second instance through create instead of working directly on the receiver. Nothing in this class keeps per-instance state besides the bound flow and this$0, and the new instance copies this$0. The caller builds the lambda as new OpenIbanAccountDetail(this, null) and hands it to runWithAgreements$default, so the instance it creates is unaffected either way.

Take a concrete case. A flow whose getIbanTransferFlow returns a transfer flow T, and an account A. Today invoke sets T.selectedAccount to A and T.iban to A.iban, then returns T.toScreen of the detail action. After the change, invoke binds the flow into a fresh instance, invokeSuspend passes it to the helper, and the helper sets the same two fields on T and returns the same toScreen result. Second case: a flow whose getIbanTransferFlow returns null. Both old paths and the new single path throw NullPointerException from requireNonNull, and neither field is written.

The header comment has to change because it says invoke takes the flow as an argument while invokeSuspend uses the field. It also says the two paths share state only through the flow. Both statements become misleading. The comment inside invokeSuspend, that the field is null on an instance made by the constructor alone, stays true, because invokeSuspend still reads the field. I will add a short note on $this$runWithAgreements saying create binds it. The explanatory comments about the throws and the write-before-navigate order move into the helper unchanged.

A test should call invoke with a fake DashboardFlow and check three things. selectedAccount and iban must be written before toScreen is reached, and the returned value must be what toScreen returns. Another case should pin down that a null completion fails with "completion" and a null transfer flow fails with NullPointerException. A last case should run create followed by invokeSuspend and check that the results match invoke.

@@ -2,8 +2,8 @@
  * A suspend lambda, started by IbanAccountSelected through runWithAgreements, that records the
  * chosen IBAN account on the dashboard's IbanTransferFlow and then moves to the account detail
  * action. create makes a fresh instance with the same IbanAccountSelected link and binds the
- * DashboardFlow into $this$runWithAgreements. invokeSuspend uses that field, while invoke takes
- * the flow as an argument. Both paths share state only through the IbanTransferFlow they write.
+ * DashboardFlow into $this$runWithAgreements. invoke goes through create and invokeSuspend, so
+ * both entry points run the same selection and navigation code in openAccountDetail.
  */
 package app.dashboard.selector;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenIbanAccountDetail extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bound by create; invokeSuspend reads it and passes it to openAccountDetail.
+     */
     public DashboardFlow $this$runWithAgreements;
     /**
      * This link back to the callback is the only source of the account to open.
@@ -39,6 +42,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
+        // invoke relies on this always returning an OpenIbanAccountDetail.
         OpenIbanAccountDetail openIbanAccountDetail = new OpenIbanAccountDetail(this.this$0, continuation);
         openIbanAccountDetail.$this$runWithAgreements = (DashboardFlow) value;
         return (Continuation<Unit>) (Continuation) openIbanAccountDetail;
@@ -46,14 +50,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Continuation continuation = (Continuation) o1;
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        IbanAccountSelected ibanAccountSelected = this.this$0;
-        continuation.getContext();
-        DashboardFlow dashboardFlow = (DashboardFlow) o;
-        ResultChecks.throwOnFailure(Unit.INSTANCE);
+        // create checks the completion and binds the flow into a fresh instance; invokeSuspend
+        // then runs the same code a resumed coroutine runs.
+        OpenIbanAccountDetail bound = (OpenIbanAccountDetail) create(o, (Continuation<?>) o1);
+        return bound.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultChecks.throwOnFailure(obj);
+        // This needs the flow that create stored; on an instance made by the constructor alone,
+        // the field is null.
+        return openAccountDetail(this.$this$runWithAgreements);
+    }
+
+    /**
+     * Records the account from the IbanAccountSelected link on the dashboard's IbanTransferFlow
+     * and navigates to the account detail action. This is the only place that does so.
+     */
+    private Object openAccountDetail(DashboardFlow dashboardFlow) {
         IbanTransferFlow ibanTransferFlow = dashboardFlow.getIbanTransferFlow();
-        IbanBankAccountResponse ibanBankAccountResponse = ibanAccountSelected.$account;
+        IbanBankAccountResponse ibanBankAccountResponse = this.this$0.$account;
         // Throws NullPointerException if the dashboard returns no transfer flow. The account check
         // after it throws if the callback was built with a null account.
         Objects.requireNonNull(ibanTransferFlow);
@@ -65,18 +82,4 @@
         ibanTransferFlow.iban = ibanBankAccountResponse.iban;
         return ibanTransferFlow.toScreen(new ActionOnlyNavDirections(R.id.action_iban_account_detail));
     }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultChecks.throwOnFailure(obj);
-        // This needs the flow that create stored; on an instance made by the constructor alone,
-        // the field is null.
-        IbanTransferFlow ibanTransferFlow = this.$this$runWithAgreements.getIbanTransferFlow();
-        IbanBankAccountResponse ibanBankAccountResponse = this.this$0.$account;
-        Objects.requireNonNull(ibanTransferFlow);
-        Intrinsics.checkNotNullParameter(ibanBankAccountResponse, "account");
-        ibanTransferFlow.selectedAccount = ibanBankAccountResponse;
-        ibanTransferFlow.iban = ibanBankAccountResponse.iban;
-        return ibanTransferFlow.toScreen(new ActionOnlyNavDirections(R.id.action_iban_account_detail));
-    }
 }
